When the identifier SDK answers, the provider only takes the OAID from the supplier and puts it into the shared result map. The same supplier object probably also offers the VAID and the AAID, and those are thrown away, so callers that need them have to build their own reflection against the SDK. The VAID and AAID should also be collected and reported in the same map, and callers should be able to read them directly. This must happen without changing how OAID success is decided. A build whose supplier lacks these getters must keep working exactly as it does now.

Today the listener proxy's handler, SupplierListenerHandler.invoke, looks up getOAID on com.bun.supplier.IdSupplier and calls it on args[1]. It writes a zero-filled placeholder under "oaid" in oaidMap. If the returned string is non-empty, it overwrites the placeholder and calls onOaidSuccess on the callback, cast to ImeiOaidProviderHelper.ProviderCallback, with that map. Nothing else is read from the supplier, and args[0] is only logged. The map handed to the callback therefore holds exactly one key, so any consumer that wants the vendor or app identifier has nowhere to get it from this provider.

The supplier interface of this SDK generation probably exposes no-argument string getters named getVAID and getAAID next to getOAID. I treat both as optional. I do not want to assume every build ships them, and a missing getter must not be able to break the OAID path. That is the main design constraint. Inside invoke, any Throwable sets supported to false and turns the provider off for later getOaid calls. If I called the extra getters inside the existing try without isolation, a build lacking getVAID would throw NoSuchMethodException before the OAID is stored. That would lose a perfectly good OAID and disable the provider, which is a regression and not a feature.

So the extra reads go through a small private helper on the handler, readOptionalId(supplier, getterName). It resolves the getter by name on IdSupplier, invokes it, and returns the value only if it is a String. Any failure inside the helper is caught there, logged, and turned into null. It never reaches the outer catch, so supported is never touched by the extras. I also considered resolving getVAID and getAAID once in init next to the existing Class.forName checks. But init's job is to decide whether the whole provider is supported, and an optional identifier should not take part in that decision. Resolving per callback costs a couple of reflective lookups on a path that already does one for getOAID, which is negligible.

The second piece is how values land in oaidMap. The map is a public field that lives as long as the provider, and init clears it only once, at construction. Repeated getOaid calls reuse the same map. If one callback yields a VAID and a later one yields an empty string or a missing getter, simply skipping the put would leave the old VAID in place beside a fresh OAID. That would be inconsistent. I add a second helper, putOrRemove, which stores a non-empty value and removes the key otherwise. This way the map always reflects the most recent supplier answer for these two keys.

I deliberately do not give VAID and AAID a zero-filled placeholder the way the OAID gets one. The placeholder on "oaid" is existing behaviour that consumers may check for, so it stays exactly as it is, and the comment describing it stays true. For the new keys, absence is the clearer signal, and it avoids inventing a sentinel that nobody relies on yet.

The extras are written before the OAID check and independently of it. If the OAID comes back empty, no callback fires, as before, but oaidMap still carries whatever VAID and AAID the supplier offered. Anyone reading the public field or the new accessors can see them. When args[1] is null, the handler still returns early, before touching anything, which matches the current early return. In that case stale extras from a previous answer stay, just as a previous OAID does.

For naming, I introduce public constants KEY_OAID, KEY_VAID and KEY_AAID. KEY_OAID keeps the literal "oaid", so the stored format of the map does not change for any reader that looks up the string directly. I switch the two existing puts in invoke to use the constant, so all three keys are defined in one place. I also add getVaid and getAaid on the provider. They return the current map entry or null, so callers do not need to know the key strings at all. The existing isSupported and getOaid signatures are untouched, and OaidProvider is implemented as before.

For example, take a supplier whose getOAID returns "abc", getVAID returns "v1" and getAAID returns an empty string. Under the present lines, oaidMap ends as {oaid=abc}, and the callback receives that single entry. Under the new lines, it ends as {oaid=abc, vaid=v1}, and the callback receives both. getVaid returns "v1" and getAaid returns null. In a second example, the supplier lacks getVAID entirely and getOAID returns "abc". Today that is irrelevant because the getter is never called. With the new lines, readOptionalId catches the lookup failure and returns null, vaid is removed or left absent, the OAID is stored, the callback fires, and supported stays true. The outcome matches today's except for any AAID present.

The log line inside invoke grows to include the VAID and AAID values next to args[0] and the OAID. The existing message prefix stays, so anyone grepping for it still finds it. The helper logs a short Chinese message on failure in the same style as the other log lines in this file, naming the class and the getter.

The class header comment describes the listener as reading getOAID into oaidMap. I extend it to say that the optional VAID and AAID getters are read too, and that their failure never clears supported, so the description stays accurate.

A test should drive SupplierListenerHandler.invoke with a fake supplier and pin down several cases. With all three getters returning values, the map has all three keys. With an empty VAID on a second call after a non-empty one, the vaid key disappears. With a supplier lacking the extra getters, the OAID callback still fires and isSupported remains true. With an empty OAID, no callback fires while the extras are still recorded.

@@ -4,7 +4,9 @@
  * JLibrary.InitEntry with the context; supported is set only when all of that succeeds. getOaid
  * then hands MdidSdkHelper.InitSdk a dynamic proxy of the listener interface.
  * SupplierListenerHandler, invoked by the SDK, reads getOAID into the shared oaidMap and reports
- * it, and any reflection failure clears supported.
+ * it, and any reflection failure clears supported. The optional getVAID and getAAID getters of the
+ * same supplier are read into oaidMap as well when present and non-empty; a failure there only
+ * drops that key and never clears supported.
  */
 package oaid.mdid;
 
@@ -22,6 +24,10 @@
 public final class Mdid13OaidProvider implements OaidProvider {
     public HashMap<String, String> oaidMap = new HashMap<>();
     public boolean supported = false;
+
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_VAID = "vaid";
+    public static final String KEY_AAID = "aaid";
 
 
     public Mdid13OaidProvider(Context context) {
@@ -60,6 +66,20 @@
     @Override
     public boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Returns the VAID from the latest supplier answer, or null when the SDK did not provide one.
+     */
+    public String getVaid() {
+        return oaidMap.get(KEY_VAID);
+    }
+
+    /**
+     * Returns the AAID from the latest supplier answer, or null when the SDK did not provide one.
+     */
+    public String getAaid() {
+        return oaidMap.get(KEY_AAID);
     }
 
     public boolean init(Context context) {
@@ -106,12 +126,18 @@
                     return null;
                 }
                 String oaid = (String) getOAID.invoke(args[1]);
-                LogUtil.i("call ImeiOaidProviderHelperImpl1_0_13.IIdentifierListenerHandler.invoke method, 1_0_13反射调用的获取结果是..." + args[0] + " oaid:" + oaid);
+                // VAID and AAID are optional on the supplier; a missing getter or an empty value
+                // only drops that key and never affects the OAID result.
+                String vaid = readOptionalId(args[1], "getVAID");
+                String aaid = readOptionalId(args[1], "getAAID");
+                LogUtil.i("call ImeiOaidProviderHelperImpl1_0_13.IIdentifierListenerHandler.invoke method, 1_0_13反射调用的获取结果是..." + args[0] + " oaid:" + oaid + " vaid:" + vaid + " aaid:" + aaid);
+                putOrRemove(KEY_VAID, vaid);
+                putOrRemove(KEY_AAID, aaid);
                 // A zero-filled value replaces any earlier OAID before the check, so an empty or
                 // null result leaves it there and skips the callback.
-                oaidMap.put("oaid", "0000000000000");
+                oaidMap.put(KEY_OAID, "0000000000000");
                 if (!TextUtils.isEmpty(oaid)) {
-                    oaidMap.put("oaid", oaid);
+                    oaidMap.put(KEY_OAID, oaid);
                     ((ImeiOaidProviderHelper.ProviderCallback) callback).onOaidSuccess(getClass().getName() + " :获取oaid成功", oaidMap);
                 }
             } catch (Throwable e) {
@@ -121,6 +147,31 @@
             }
             return null;
         }
+
+        /**
+         * Calls an optional no-argument getter on the IdSupplier. Returns null when the getter is
+         * absent in this SDK build, throws, or yields something other than a String.
+         */
+        private String readOptionalId(Object supplier, String getterName) {
+            try {
+                Method getter = Class.forName("com.bun.supplier.IdSupplier")
+                  .getMethod(getterName);
+                Object value = getter.invoke(supplier);
+                return value instanceof String ? (String) value : null;
+            } catch (Throwable e) {
+                LogUtil.i(Mdid13OaidProvider.class.getName() + " :" + getterName + " 调用失败");
+                return null;
+            }
+        }
+
+        // Keeps oaidMap in step with the latest answer so a stale value never outlives an empty one.
+        private void putOrRemove(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                oaidMap.remove(key);
+            } else {
+                oaidMap.put(key, value);
+            }
+        }
     }
 
 
